The countdown on the MREC ad page runs by the clock, not by how long the page is on screen. If the user leaves for another app, it keeps ticking and can reach the skip text with nobody watching. If the system recreates the page, for instance after a configuration change, it starts again from "5s", so the user sits through time already served. The countdown should stand still while the page is off screen, continue from the same point on return, and keep its position when the page is recreated. An uninterrupted visit must keep today's labels and timing.

The page makes the user wait before it offers a way out, and that wait is only meaningful while the page is being shown. The present code ties it to something else. initView sets countdown to 5, shows "5s" and posts scheduleCountdown after 800 ms; from there each callback queues the next one a second later. Nothing in that chain asks whether the page is on screen. onStart and onStop are overridden, but they only call through to the base class.

Two separate symptoms follow. The first is that time spent away counts as time spent watching. Handler callbacks keep being delivered to a stopped activity as long as its process is alive and running, so the chain goes on to zero in the background. The second is the opposite: a recreated page forgets everything, because initView assigns 5 unconditionally and the activity stores no state of its own for the countdown.

A concrete visit shows the first one. Counting from initView, the label turns to "4s" at 1800 ms and "3s" at 2800 ms. Suppose the user leaves at 3000 ms and returns ten seconds later. Under the present lines the label moves on to "2s", "1s" and the skip text at 5800 ms, all unseen, and the user comes back to a finished countdown. What I want is that at 3000 ms the label stays at "3s" with 800 ms left of the current second. After the return at 13000 ms it shows "2s" at 13800 ms, "1s" at 14800 ms and the skip text at 15800 ms. The time on screen adds up to the same 5800 ms.

The same moment shows the second symptom. If the page is recreated at 3000 ms, the present code shows "5s" again and needs another 5800 ms, so the user waits 8800 ms in all. With the position carried over, the new page opens on "3s", takes its next step after 800 ms and reaches the skip text 2800 ms after it opens.

So the position has to be more than the whole number in countdown. I need the seconds left and also how much of the current step is still to run. If I kept only the seconds and queued a full second on every return, a user who switches away and back often would be held longer than the five steps are meant to take. If I resumed with no delay at all, every return would shave off part of a step. Keeping the remainder is the only variant where the time on screen comes out right.

To know the remainder I record when the queued step is due, in stepDueAt, and subtract the current time when the page stops. The clock has to be SystemClock.uptimeMillis, since Handler.postDelayed measures against it. Wall-clock time can jump when the user or the network changes it, and elapsed real time goes on through deep sleep while the handler's clock does not. A late callback could make the difference negative, so I clamp it at zero, which just means the step runs as soon as the page is back.

The present start is a nested pair of delays, 800 ms and then 1000 ms, before the first change of the label. During the first 800 ms the queued callback is not a step at all but a request to queue one, and pausing would then need to know which of the two is pending. I fold them into a single first step of 1800 ms. The labels change at the same moments as before, and there is only ever one kind of callback to pause. Once a step has run, stepDelay goes to 1000 ms for the ones after it.

For the lifecycle hooks I choose onStop and onStart over onPause and onResume. In split-screen mode, or under a translucent window or a dialog-like activity, a paused page can still be visible, and the ad is then still being shown. Stopped is the state that means the page is off screen, and that is the condition I care about. The two overrides already exist and do nothing yet, so they are the natural place.

The initial start stays in initView, and onStart only picks up a countdown that onStop has really paused. That is what countdownPaused is for. On a fresh page onStart follows creation, and if it queued a step unconditionally there would be two chains running side by side and the label would drop twice as fast. With the flag, the first onStart finds nothing paused and leaves the chain alone. On return from the background it clears the flag and queues one step with the stored remainder, unless the countdown is already at zero.

Saving the state has an ordering trap. From API 28 on, onSaveInstanceState is called after onStop for apps that target it; on earlier versions it comes before. The saved delay must be right either way. So remainingStepDelay answers for both cases: when the countdown is paused it returns the stored remainder, and when it is still running it computes the remainder from the due time. I save that duration and not the due time itself, because the time between the old page and the new one should not count, and an uptime value means nothing after a reboot.

Restoring has to happen before super.onCreate. The base class most likely calls initView from there, and initView needs to find the position already in place, in the same way that the orientation is unlocked ahead of it today. For the same reason initView can no longer assign 5 itself; the field starts with that value, so a page without saved state still opens on "5s". I should check how BaseActivity orders these calls, but restoring first is safe for any order inside onCreate.

A page recreated after the countdown has finished needs its own path. Its saved seconds are 0, and hiding the close button and showing "0s" would leave the user with no way out for another step, and the step would then take the number below zero. So initView asks whether any seconds are left, and if not, it goes straight to the finished state. That state is now reached from two places, so the label text, the visible button and the two click listeners move together into showSkipControls.

Removing every callback from handler in onStop is safe by the field's own description, since it carries the countdown callbacks and nothing else. That comment speaks only of cancelling in onDestroy, and the header describes an 800 ms wait and says nothing of pausing, so both need to be brought in line with the new behaviour.

Tests can drive all of this with Robolectric, where MrecActivity is already built through a controller and set up. The first case should pin the uninterrupted timeline: "5s" just before 1800 ms, "4s" at that point, the skip text at 5800 ms. The next should stop the page mid-step, advance the clock well beyond the whole countdown, and check that the label has not moved; then start it and check that the next change comes after the remainder and not after a full second. A case for recreation should check that both the label and the remaining delay carry over, and another that a finished countdown reopens with the close button visible and clickable. Stopping and starting several times within one step is worth a case too, because that is where a second chain or a lost remainder would show up.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen ad page, with an MREC ad in the left frame and a banner in the right frame,
- * and hides the way out behind a countdown. initView shows "5s", waits 800 ms, then
- * scheduleCountdown ticks once a second on the main-thread handler. At zero, the label turns into
+ * and hides the way out behind a countdown. initView shows the seconds left, "5s" on a fresh page,
+ * and scheduleCountdown queues one step at a time on the main-thread handler: the first after
+ * 1800 ms, the others a second apart. Only time on screen counts: onStop pauses the countdown,
+ * onStart continues it from the same point, and onSaveInstanceState hands the position over to a
+ * recreated page. At zero, the label turns into
  * the skip text, and both the label and the close button finish the activity. The back key is
  * swallowed the whole time. onDestroy cancels pending ticks and releases both ads, closes
  * AdActivity and posts "event_mrec_finish_page". On API 26 translucent windows, the orientation is
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -31,13 +35,26 @@
 class MrecActivity : BaseActivity<AbstractCardBinding2>(R.layout.ad_close_view_2) {
 
     /**
-     * Carries every countdown callback, so onDestroy can cancel them all in one call.
+     * Carries every countdown callback, so onStop and onDestroy can cancel them all in one call.
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Seconds left before the skip controls appear.
      */
-    private var countdown: Int = 5
+    private var countdown: Int = COUNTDOWN_SECONDS
+    /**
+     * Delay in milliseconds for the next step to be queued. While the countdown is paused, this is
+     * what was left of the interrupted step.
+     */
+    private var stepDelay: Long = FIRST_STEP_DELAY
+    /**
+     * Uptime in milliseconds at which the queued step is due.
+     */
+    private var stepDueAt: Long = 0L
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var countdownPaused: Boolean = false
     private val uiHandler = Handler(Looper.getMainLooper())
     private fun releaseAds() {
         AdManager.releaseAd()
@@ -50,17 +67,69 @@
         // Runs before super.onCreate, so the fixed orientation is already cleared when the base
         // class sets up the activity.
         unlockOrientationIfNeeded()
+        // Also before super.onCreate, so initView finds the saved position already in place.
+        savedInstanceState?.let { state ->
+            restoreCountdown(state)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-
-
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+        outState.putLong(KEY_STEP_DELAY, remainingStepDelay())
+    }
+
+    /**
+     * Takes over the position that onSaveInstanceState stored for the previous instance.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        countdown = state.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS)
+        stepDelay = state.getLong(KEY_STEP_DELAY, FIRST_STEP_DELAY)
+    }
+
+    /**
+     * Drops the queued step and remembers how much of it was still to run.
+     */
+    private fun pauseCountdown() {
+        stepDelay = remainingStepDelay()
+        countdownPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused countdown. The first onStart finds nothing paused, because initView has
+     * queued the first step itself.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        if (countdown > 0) {
+            scheduleCountdown()
+        }
+    }
+
+    /**
+     * Milliseconds left of the current step. onSaveInstanceState runs before or after onStop,
+     * depending on the API level, so this answers for a running and for a paused countdown.
+     */
+    private fun remainingStepDelay(): Long {
+        if (countdownPaused) {
+            return stepDelay
+        }
+        return (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -81,35 +150,48 @@
         binding.leftFrame.let { leftArea ->
             AdManager.loadMrecAd(this, leftArea)
         }
-        // 初始隐藏关闭按钮，显示倒计时，延迟开始计时
-        binding.closeButton.visibility = View.GONE
-        countdown = 5
-        binding.label.text = "${countdown}s"
-        // Timeline: "5s" at 0 ms, "4s" at 1800 ms, then one step per second, until "1s" at 4800 ms
-        // and the skip text at 5800 ms.
-        handler.postDelayed({ scheduleCountdown() }, 800)
+        if (countdown > 0) {
+            // 初始隐藏关闭按钮，显示倒计时，延迟开始计时
+            binding.closeButton.visibility = View.GONE
+            binding.label.text = "${countdown}s"
+            // Timeline of a fresh page that stays on screen: "5s" at 0 ms, "4s" at 1800 ms, then
+            // one step per second, until "1s" at 4800 ms and the skip text at 5800 ms.
+            scheduleCountdown()
+        } else {
+            // Recreated after the countdown had already finished.
+            showSkipControls()
+        }
     }
 
     private fun scheduleCountdown() {
+        stepDueAt = SystemClock.uptimeMillis() + stepDelay
         handler.postDelayed({
             countdown--
+            // Only the first step and a resumed one differ from a full second.
+            stepDelay = STEP_DELAY
             if (countdown > 0) {
                 binding.label.text = "${countdown}s"
                 // Each tick queues the next one, so the chain stops by itself once countdown
                 // reaches 0.
                 scheduleCountdown()
             } else {
-                // 倒计时结束：显示 skip 文本和关闭按钮
-                binding.label.text = resources.getString(R.string.skip)
-                binding.label.setOnClickListener {
-                    finish()
-                }
-                binding.closeButton.visibility = View.VISIBLE
-                binding.closeButton.setOnClickListener {
-                    finish()
-                }
+                showSkipControls()
             }
-        }, 1000)
+        }, stepDelay)
+    }
+
+    /**
+     * 倒计时结束：显示 skip 文本和关闭按钮
+     */
+    private fun showSkipControls() {
+        binding.label.text = resources.getString(R.string.skip)
+        binding.label.setOnClickListener {
+            finish()
+        }
+        binding.closeButton.visibility = View.VISIBLE
+        binding.closeButton.setOnClickListener {
+            finish()
+        }
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -197,6 +279,24 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Seconds shown when a fresh page opens.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+        /**
+         * Milliseconds before the first step, longer than the others so the page can settle.
+         */
+        private const val FIRST_STEP_DELAY = 1800L
+        /**
+         * Milliseconds between all later steps.
+         */
+        private const val STEP_DELAY = 1000L
+        /**
+         * Saved-state keys for the countdown position.
+         */
+        private const val KEY_COUNTDOWN = "mrec_countdown"
+        private const val KEY_STEP_DELAY = "mrec_step_delay"
+    }
 
 }
